Version comparison gives wrong or crashing answers for common firmware version strings. A version with more parts than the other is judged by whichever argument comes second. "1.2.1" against "1.2" reports them equal, and "1.2" against "1.2.0" reports the second as newer. Any part that is not a plain integer, such as "3-beta", or one too large for an int, throws and takes the caller down. These results decide firmware update prompts and feature gates. Comparison should be symmetric, treat missing trailing parts as zero, and never throw on a part.

Today `compareVersion` splits both strings on the given delimiter into raw `List`s. It then walks only over version2's parts. For each index it returns 0 as soon as version1 has run out of parts. Otherwise it parses both parts with `Integer.parseInt` and returns 0 or 2 on the first difference. If the walk finishes, it returns 1. The method's own comment already admits the three problems. Extra parts in version1 are never looked at. A shorter version1 is judged older whenever all of its parts match. A non-numeric part makes `parseInt` throw.

The root cause is that the loop bound comes from one side only and the missing side is not given a neutral value. Take "1.2.1" against "1.2". The loop runs twice, both pairs match, and the result is 1, "equal", although the first is newer. Swap the arguments to "1.2" against "1.2.1" and the result is 0, which is correct. So the answer depends on argument order rather than on the versions. Now take "1.2" against "1.2.0". At index 2 version1 has no part, so the result is 0, "second is newer", for two versions that are the same.

This matters to the callers I know of. The database code sets `need_update` when the comparison of the device version against the firmware version is 0, so a device on "1.2" would be told to update to "1.2.0". The home screen compares `hwVersion` against "8.0" with `!= 0`. A hardware version reported as just "8" gives 0 today and is treated as older than 8.0. The BLE code checks `compareVersion("5.0.11462", fwVer, ".") <= 1` to mean "the firmware is at least 5.0.11462". A firmware string "5.0" gives 1 there today, so it passes a gate it should fail. With the fix it gives 2 and fails it, which is the intended meaning.

The crash case is worse. Suppose a part carries a suffix, as in "1.2-beta" against "1.3", or a build number that overflows an int, such as "5.0.99999999999". Either way `parseInt` throws `NumberFormatException`, and nothing in the method catches it. A single odd string coming from a device or a server then takes down whatever screen asked.

I want the result to be a true ordering. I walk to the length of the longer list and treat a missing part as "0". Then "1.2" and "1.2.0" compare equal, and "1.2.1" is newer than "1.2" whichever side it sits on. The return codes stay as they are: 0 when the second is larger, 2 when the first is larger, 1 when equal, and -1 when either string is empty. Every call site keeps its meaning, and only the wrong answers change. I also fix the Chinese doc line. It said "否则返回1", "otherwise 1", and that now becomes explicitly "equal". I also replace the English comment that documents the old quirks, since it would be false afterwards.

For individual parts I want something that cannot throw. Catching `NumberFormatException` and falling back to string comparison would order "10" before "9". Switching to `Long.parseLong` only moves the overflow further out. So I compare each part by its leading run of ASCII digits, with leading zeros stripped. A longer digit string is the larger number. At equal length, plain `compareTo` on the digit strings gives numeric order. This handles numbers of any size without parsing, and "011" still equals "11" as it did under `parseInt`. Whatever follows the digits is ignored, so "3-beta" compares as 3. A part with no leading digit counts as zero. I check '0' to '9' explicitly rather than `Character.isDigit`, because the length-then-lexical trick only holds for ASCII digits.

I pull the tokenizing into a small private helper with typed lists, so the two copy-pasted `StringTokenizer` loops and the raw casts go away. I add a second private helper for the part comparison and a third for extracting the digits. They stay private: the public surface is unchanged, and `compareVersion` keeps its three-argument signature, so every call compiles as before. `StringTokenizer` is kept, and with it the existing behaviour that repeated delimiters produce no empty parts. For example "1..2" still yields the two parts 1 and 2. The existing `ArrayList`, `List` and `StringTokenizer` imports cover everything, so no new imports are needed.

Some edge cases. A string made only of delimiters, such as ".", still tokenizes to no parts. Against "1" that gives 0 both today and after the change, since the missing part counts as zero and 1 is larger. Two such strings give 1 both times. Empty or null strings still short-circuit through `TextUtils.isEmpty` to -1. One behaviour does shift: `parseInt` used to accept a sign, so "-1" parsed as -1 and "+2" as 2. Under the new rule they count as 0, because they do not start with a digit. Signed version parts are not something any firmware string here plausibly carries, and trading that for never throwing is the right call.

Concrete values, old against new. "1.2.1" vs "1.2": 1 today, 2 afterwards. "8" vs "8.0": 0 today, 1 afterwards. "1.2-beta" vs "1.3": today it throws. Afterwards the first parts are equal, then 2 is less than 3, so it returns 0. "5.0.11500" vs "5.0.11409": 2 both before and after. Ordinary same-length numeric versions therefore give exactly the same answer as before.

A test should cover four things. It should check symmetry: swapping arguments turns 0 into 2 and back, and leaves 1 alone. It should cover trailing zeros in both directions ("1.2" vs "1.2.0" and the reverse, both 1). It should check numeric rather than lexical order ("1.9" vs "1.10" is 0). It should check leading zeros ("1.01" vs "1.1" is 1). It should include a part too long for a long, which must not throw and must order correctly. It should check suffixed parts ("2.3rc" vs "2.3" is 1). Finally it should confirm the -1 result for empty input and a custom delimiter such as "_".

@@ -47,44 +47,32 @@
     }
 
     /**
-     * 比较版本号的大小：后者大返回0，前者大返回2，否则返回1，任一为空返回-1
+     * 比较版本号的大小：后者大返回0，前者大返回2，相等返回1，任一为空返回-1
+     *
+     * Parts are compared pairwise over the longer of the two versions and a missing part counts
+     * as 0, so "1.2" equals "1.2.0" and "1.2.1" is newer than "1.2" in either argument order.
+     * Each part is compared by its leading run of digits, so "3-beta" counts as 3 and a part
+     * without a leading digit counts as 0. No part makes the comparison throw.
      */
     public static int compareVersion(String version1,String version2,String div){
         if (!TextUtils.isEmpty(version1) && !TextUtils.isEmpty(version2)){
-            StringTokenizer st1 = new StringTokenizer(version1,div);
-            StringTokenizer st2 = new StringTokenizer(version2,div);
+            List<String> v1s = tokenizeVersion(version1, div);
+            List<String> v2s = tokenizeVersion(version2, div);
 
-            List v1s = new ArrayList();
-            List v2s = new ArrayList();
+            // The loop runs over the longer list and a missing part counts as "0", so "1.2"
+            // against "1.2.0" gives 1 and "1.2.1" against "1.2" gives 2. Parts compare
+            // numerically, so "1.9" against "1.10" gives 0.
+            int size = Math.max(v1s.size(), v2s.size());
+            for (int i = 0; i < size; i++) {
+                String v1 = i < v1s.size() ? v1s.get(i) : "0";
+                String v2 = i < v2s.size() ? v2s.get(i) : "0";
 
-            while(st1.hasMoreTokens()){
-                String token = st1.nextToken();
-                v1s.add(token);
-            }
-
-            while(st2.hasMoreTokens()){
-                String token = st2.nextToken();
-                v2s.add(token);
-            }
-
-            // The loop runs over version2's parts and compares each pair as integers, so "1.9"
-            // against "1.10" gives 0. If version1 runs out first, the result is 0 ("1.2" against
-            // "1.2.0"). Extra parts in version1 are never compared ("1.2.1" against "1.2" gives
-            // 1). A non-numeric part makes parseInt throw.
-            for (int i = 0; i < v2s.size(); i++) {
-                String v2 = (String) v2s.get(i);
-
-                if (i >= v1s.size()){
+                int result = compareVersionPart(v1, v2);
+                if (result < 0){
                     return 0;
-                }
-                String v1 = (String) v1s.get(i);
-
-                if (Integer.parseInt(v2) > Integer.parseInt(v1)){
-                    return 0;
-                } else if (Integer.parseInt(v2) < Integer.parseInt(v1)){
+                } else if (result > 0){
                     return 2;
                 }
-
             }
             return 1;
 
@@ -92,6 +80,43 @@
         } else {
             return -1;
         }
+    }
+
+    private static List<String> tokenizeVersion(String version, String div){
+        StringTokenizer st = new StringTokenizer(version, div);
+        List<String> parts = new ArrayList<>();
+        while (st.hasMoreTokens()){
+            parts.add(st.nextToken());
+        }
+        return parts;
+    }
+
+    /**
+     * Negative when part1 is the smaller number, positive when it is the larger, 0 when equal.
+     * Digit strings of any length are compared without parsing, so nothing overflows.
+     */
+    private static int compareVersionPart(String part1, String part2){
+        String n1 = leadingNumber(part1);
+        String n2 = leadingNumber(part2);
+        if (n1.length() != n2.length()){
+            return n1.length() - n2.length();
+        }
+        return n1.compareTo(n2);
+    }
+
+    /**
+     * The leading ASCII digits of a part without leading zeros; no digits at all means zero.
+     */
+    private static String leadingNumber(String part){
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9'){
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0'){
+            start++;
+        }
+        return part.substring(start, end);
     }
 
     public static String split(String string) {
